The month headers in the reply list are wrong whenever rows are not bound top to bottom. Which row shows a month's header depends on which reply of that month happens to be bound first. If the list is refreshed while the user is scrolled down, a reply in the middle of a month can claim the header, and the real first reply of that month then hides it. The header should depend only on the order of the list, so the first reply of each month always carries it. The date shown should come from the same formatting the rule uses.

Today the header decision happens inside bindViewHolder. The row formats its creation time as "yyyy-MM-dd HH:mm", takes the first seven characters as a month key, and looks that key up in mMonthMap. If no comment owns the month yet, or this comment is the owner, the header is shown and the comment ID is stored as owner. Otherwise monthTv and month are set INVISIBLE. setData clears the map in replace mode and keeps it in append mode.

The flaw is that ownership goes to whichever row is bound first, not to whichever row comes first in the list. RecyclerView binds rows in the order they come into view, and after notifyDataSetChanged it keeps the scroll position.

Take three replies in list order. A has comment 5 on 2024-05-20, B has comment 6 on 2024-05-03, and C has comment 7 on 2024-04-28. Suppose the fragment replaces the list while the user is scrolled so that only B and C are on screen. The map is cleared, B claims 2024-05, and C claims 2024-04. When the user scrolls up, A is bound and finds owner 6 for its month, which is not 5, so A hides its header. May's header now sits on the second row of May, and nothing fixes it until the next replace. Bound top to bottom, the same list would give A and C the headers. The outcome depends on scroll history, which is the wrong thing to depend on.

I want the rule to be a property of the list itself. A row opens a month when it is at position 0, or when its month key differs from the key of the row directly above it. For a list sorted newest first, which this screen almost certainly is, this gives exactly the "first reply of each month" result the current code is trying for. It is deterministic, so the same list always shows the same headers whatever order rows are bound in.

The code suggests an alternative: keep the owner map but fill it eagerly in setData by walking the list. That would work for sorted data, but it still keys ownership on comment ID and needs a map lookup on every bind. Comparing each row with its neighbour is simpler. It also behaves more sensibly if the server ever returns a month in two separate runs: each run gets its own header, instead of the second run silently showing none. I also do not want separate header view types, because the row layout already reserves the header space with INVISIBLE and the rest of the screen is built around that.

So the adapter will keep two lists aligned index for index with data: the formatted time of each row and a Boolean saying whether that row opens a month. Both are filled by one helper, fillMonthHeaders(from). It drops everything cached from position from onward, then walks data from that position. It formats each time with the same TimeUtils.formatTime call and pattern the bind uses today, derives the key, and compares it with the previous key. When from is greater than zero, the previous key is seeded from the last cached row above. Bind then reads the cached time for the date text and the cached flag for the header. The text shown is therefore always the exact string the rule was worked out from, and each row is formatted once per data change rather than on every rebind.

Replace mode calls the helper from 0. Append mode notes the size of the list before addAll and recomputes from there. A row's flag depends only on itself and the row above it, so rows already in the list keep their flags. The first appended row is compared against the last row of the previous page. If page one ends in 2024-05 and page two starts in 2024-05, the first new row gets no header. If page two starts in 2024-04, it does. The current code gets the same answers for append, but only when binding happens in order.

There is one awkward case. Replace mode adopts the caller's list object, and append then adds into that same object. So the fragment's own list and the adapter's data are one list. If anything adds to or removes from it outside setData, the caches go out of step. Two guards handle this. In append I start recomputing from the smaller of the pre-append size and the cache size, so rows slipped in before the call are still covered. In bindViewHolder, if the cache size no longer equals data.size(), I recompute from the top before reading. Recomputing during a bind can change flags for rows already on screen without redrawing them. That only happens when the list is changed behind the adapter's back, and the next notify fixes it. A same-size change in place cannot be detected this way. As far as I know, the fragment only hands lists in through setData, so I accept that.

The month key needs the formatted time to be at least seven characters. The current code calls substring(0, 7) unconditionally and would throw on a shorter string. The new key helper returns null for a short string, and a null key never opens a month. A row with an unusable time then simply shows no header instead of crashing the bind. monthTv.setText(time.substring(5, 7)) only runs when the flag is true, which implies a non-null key and so a long enough string.

Replace mode with a null list has to keep working. Today it sets data to null and getItemCount reports 0. The helper clears both caches and returns when data is null, so that path stays the same. Append with a null argument still fails in addAll exactly as before. I am not changing that, because it is outside this task.

mMonthMap goes away entirely, along with the HashMap and Map imports that only it used. The file's opening comment talks about the holder reading "the adapter's data list and month map" and about header ownership being keyed by comment ID. Both stop being true, so that comment has to describe the list-order rule instead. The comment above the header block, which walks through comments 5 and 6 being bound in order, has to be rewritten the same way in terms of positions. The field comment is replaced by comments on the two new caches. The setData javadoc stays accurate about list adoption and the full redraw, and gains a sentence about working out the headers.

Callers see no change in shape. setData keeps its signature and still ends with notifyDataSetChanged, so the fragment's replace call with its own list and its append call with the next page behave as before apart from the header placement. The other post-list adapters that the old comment says share this rule probably still use the bind-order version. Aligning them is a separate job.

A test should bind positions out of order and check the flags. For the A, B, C list, binding 1, 2, 0 must give headers on positions 0 and 2 only, where the current code gives 1 and 2. It should also cover an append whose first row shares the previous page's last month and gets no header, and an append whose first row starts a new month and does get one. Finally, a replace after an append must start the rule over from position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's forum replies, each row showing the reply text and photos together with the
  * post it answered, grouped under month headers. setData replaces or extends the ReplyItemBean
- * list and refreshes everything. Each bind runs through the holder's bindViewHolder, which reads
- * the adapter's data list and month map directly. Header ownership is keyed by comment ID, while
- * tapping a row opens the detail screen of the replied-to post.
+ * list, works out from list order which rows open a month, and refreshes everything. Each bind
+ * runs through the holder's bindViewHolder, which reads the adapter's data list and the cached
+ * times and header flags directly. A row carries the header when its month differs from the row
+ * above it, while tapping a row opens the detail screen of the replied-to post.
  */
 package com.evmetro.znj.mine.mainpage.adapter;
 
@@ -29,18 +30,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommunityReplyAdapter extends RecyclerView.Adapter<CommunityReplyAdapter.ItemViewHolder> {
 
     private List<ReplyItemBean> data;
     /**
-     * Maps a 'yyyy-MM' month key to the comment ID whose row carries that month's header. It is
-     * cleared whenever the list is replaced and kept on append.
-     */
-    private Map<String, Integer> mMonthMap = new HashMap<>();
+     * Formatted 'yyyy-MM-dd HH:mm' creation time of each row, index for index with data. Filled
+     * together with mMonthHeaders, so every bind shows the text the header rule was worked out from.
+     */
+    private final List<String> mTimeTexts = new ArrayList<>();
+    /**
+     * Whether the row at each position opens a month, index for index with data. A row opens a
+     * month when it is the first row or its 'yyyy-MM' key differs from the row above it, so the
+     * result depends only on list order and never on the order in which rows are bound.
+     */
+    private final List<Boolean> mMonthHeaders = new ArrayList<>();
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,20 +65,55 @@
 
     /**
      * Replace mode adopts the given list object itself. Append mode adds its items to the current
-     * list, starting a new list when there is none. Both end by redrawing the whole list.
+     * list, starting a new list when there is none. Replace works the month headers out again from
+     * the top, append only for the new rows. Both end by redrawing the whole list.
      */
     public void setData(List<ReplyItemBean> data, boolean append) {
         if (!append) {
             this.data = data;
-            mMonthMap.clear();
+            fillMonthHeaders(0);
         } else {
             if (this.data == null) {
                 this.data = new ArrayList<>();
             }
+            int start = this.data.size();
             this.data.addAll(data);
+            // Rows above the old end keep their flags; anything added to the adopted list outside
+            // setData is covered because the cache may be shorter than start.
+            fillMonthHeaders(Math.min(start, mTimeTexts.size()));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cached times and header flags from position {@code from} to the end of the
+     * list, dropping whatever was cached there before. Rows above {@code from} keep their flags,
+     * since a row's header only depends on itself and the row directly above it.
+     */
+    private void fillMonthHeaders(int from) {
+        mTimeTexts.subList(from, mTimeTexts.size()).clear();
+        mMonthHeaders.subList(from, mMonthHeaders.size()).clear();
+        if (data == null) {
+            return;
+        }
+
+        String previousKey = from > 0 ? monthKeyOf(mTimeTexts.get(from - 1)) : null;
+        for (int i = from; i < data.size(); i++) {
+            String time = TimeUtils.formatTime(data.get(i).getCreateTime(), "yyyy-MM-dd HH:mm");
+            String key = monthKeyOf(time);
+            mTimeTexts.add(time);
+            // A row without a usable month never opens one.
+            mMonthHeaders.add(key != null && !key.equals(previousKey));
+            previousKey = key;
+        }
+    }
+
+    /**
+     * Returns the 'yyyy-MM' part of a formatted time, or null when the text is too short to hold it.
+     */
+    private static String monthKeyOf(String time) {
+        return time != null && time.length() >= 7 ? time.substring(0, 7) : null;
     }
 
     public class ItemViewHolder extends AbstractItemViewHolder {
@@ -124,22 +164,23 @@
         @Override
         public void bindViewHolder(final int position) {
             final ReplyItemBean item = data.get(position);
-            String time = TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+            if (mTimeTexts.size() != data.size()) {
+                // The adopted list changed size without going through setData, so the cached
+                // times no longer line up with it; work them out again from the top.
+                fillMonthHeaders(0);
+            }
+            String time = mTimeTexts.get(position);
             date.setText(time);
 
-            // This uses the same header rule as the post lists, matched on comment ID: a month
-            // with no owner is claimed by this reply, and the owner shows the header again when
-            // rebound. With comments 5 and 6 in one month bound in that order, 5 shows the header
-            // and 6 hides it.
-            String monthKye = time.substring(0, 7);
-            if (mMonthMap.get(monthKye) == null || mMonthMap.get(monthKye) == item.getCommentId()) {
+            // The header rule is worked out in setData from list order alone: a row shows its
+            // month when it is the first row or the row above it lies in another month. With
+            // replies at positions 0 and 1 in one month, 0 shows the header and 1 hides it, in
+            // whatever order the two are bound.
+            if (mMonthHeaders.get(position)) {
                 monthTv.setVisibility(View.VISIBLE);
                 month.setVisibility(View.VISIBLE);
 
                 monthTv.setText(time.substring(5, 7));
-
-                // 保存第一条
-                mMonthMap.put(monthKye, item.getCommentId());
             } else {
                 // INVISIBLE keeps the header's space, so rows with and without a header line up.
                 monthTv.setVisibility(View.INVISIBLE);
